On the brand page, the six recommended-brand slots at the top only ever get written, never reset. If a refresh returns fewer than six shops, the slots past the end of the list keep the picture and name of whatever shop was there from an earlier answer. A list of four still shows six recommended brands, and an empty list still shows old brands next to the "no brands" text. Any recommended slot the new list does not reach should be blank and hidden. It should come back as soon as a later list is long enough to fill it.

Today the recommended block is filled by a loop that runs while `i < images.length && i < AppState.brandInfo.size()`. Each slot it reaches gets either the shop's `brand` image or the `no_picture` drawable, and either the shop's `app_name` or an empty string. The comment above the loop says a list of four fills slots 1 to 4 and leaves 5 and 6 as they were. That is the gap. The callback runs again on pull-to-refresh (`task.switchType`), so "as they were" means whatever an earlier, longer answer put there. Slots the current list does not reach are never touched, and they go on advertising shops that the new list no longer contains.

For example, say the first answer holds six shops, A to F, and a refresh then returns only W, X, Y and Z. Under the present bound the loop stops at index 3. Slots 1 to 4 show W to Z, and slots 5 and 6 still show E and F with their images and names. With an empty answer the loop does not run at all. All six slots keep A to F, and `brandNoGoodsText` is made visible with the no-brands string underneath them, which contradicts what is on screen.

The fix stays inside this callback, because it is the only place that decides what the recommended slots show. I want the loop to visit every slot in `images`, not just as many as the list is long. A slot with an index at or past `AppState.brandInfo.size()` is cleared and hidden and the loop moves on. Any other slot is made visible before it is filled, exactly as it is filled now. The visibility has to be set again on the filled slots too. Otherwise a slot hidden by a short answer would stay hidden when a later answer is long enough to fill it. In the example, after the four-shop refresh, a third answer of six shops must bring slots 5 and 6 back.

The clearing goes in a small private helper that takes one image and one name view. That keeps the loop body readable and keeps the two views of a slot together. The helper sets the image drawable to null, empties the text, and sets both views to `View.INVISIBLE`.

I choose INVISIBLE over GONE on purpose. The six slots are probably laid out as a fixed grid or row in the activity layout. GONE would let the remaining slots shift or stretch into the freed space, so the block would change shape whenever the count changes. INVISIBLE keeps each slot in its place and shows nothing in it. I still clear the drawable and text before hiding, rather than only hiding. That way a view that some other code later makes visible does not flash an old shop. It also frees the old bitmap reference from the hidden ImageView.

I considered showing the `no_picture` drawable in the spare slots instead, since the file already uses it for a shop with no `brand`. That reads as "this shop has no picture", though, not "there is no shop here". A placeholder name would need a new string resource. Hiding the slot is the honest display, and it needs nothing outside this class.

Edge cases follow from the new bound. With an empty list all six slots are hidden and the no-brands text shows alone, which is the consistent state. With six or more shops every slot is filled and visible, exactly as today; entries past the sixth still only go to `brandAdapter`. The null-answer path is untouched. It still returns early after setting `brandListLoaded` false, and the header comment keeps promising that it changes no other views, so the slots keep the last good answer in that case. `ButtonAnimUtil.loadImage` probably loads asynchronously. An image request started by an earlier answer could therefore still land in a slot that is now hidden. It would not be seen while the slot is INVISIBLE, and the next fill of that slot starts a new load or sets `no_picture`.

Two comments become false and need rewriting. The loop comment has to say that every slot is visited and that the spare slots are cleared and hidden. The file header's sentence about filling up to six slots has to mention the hiding. The class Javadoc only says the first six are recommended, which stays true. Nothing in the signature changes, and `HomeShopActivity` keeps constructing the callback with itself and the task as it does now.

A test should drive the callback twice against an activity stub. The first call gets a six-element JSON list, the second a four-element one. After the second call, slots 5 and 6 should have INVISIBLE visibility, empty text and no drawable, and slots 1 to 4 should be VISIBLE with the new names. A third call with six elements should bring all six back to VISIBLE. A separate case with an empty list should show all slots INVISIBLE and `brandNoGoodsText` VISIBLE. A null answer after a full list should leave all six slots untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the brand-page shop list. It first ends a pull-to-refresh if the request came from one,
  * then stores the list in AppState.brandInfo. It fills up to six recommended image and name slots
- * from the first entries and rebuilds brandAdapter to show its first page. A null answer sets
+ * from the first entries, clears and hides any slot the list does not reach, and rebuilds
+ * brandAdapter to show its first page. A null answer sets
  * brandListLoaded false and changes no other views. The loading footer follows hasMore, and the
  * no-brands text follows whether the list is empty.
  */
@@ -56,10 +57,17 @@
 				activity.brandRecommendImage4, activity.brandRecommendImage5, activity.brandRecommendImage6};
 		TextView[] names = {activity.brandRecommendName1, activity.brandRecommendName2, activity.brandRecommendName3,
 				activity.brandRecommendName4, activity.brandRecommendName5, activity.brandRecommendName6};
-		// Bounded by both the array length and the list size, so a list of four fills slots 1 to 4
-		// and leaves 5 and 6 as they were.
-		for (int i = 0; i < images.length && i < AppState.brandInfo.size(); i++) {
+		// Every slot is visited. A list of four fills slots 1 to 4 and clears and hides 5 and 6, so
+		// they do not keep shops from an earlier answer.
+		for (int i = 0; i < images.length; i++) {
+			if (i >= AppState.brandInfo.size()) {
+				hideRecommendSlot(images[i], names[i]);
+				continue;
+			}
 			ParamMap<String, Object> shop = AppState.brandInfo.get(i);
+			// A slot hidden by a shorter earlier list shows again once the list reaches it.
+			images[i].setVisibility(View.VISIBLE);
+			names[i].setVisibility(View.VISIBLE);
 			if (shop.get("brand") != null) {
 				ButtonAnimUtil.loadImage(shop.get("brand").toString(), images[i], ImageView.ScaleType.CENTER_CROP);
 			} else {
@@ -80,4 +88,15 @@
 		activity.brandNoGoodsText.setText(R.string.no_brands);
 		activity.brandNoGoodsText.setVisibility(AppState.brandInfo.isEmpty() ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Clears and hides a recommended slot that the current list does not reach.
+	 */
+	private void hideRecommendSlot(ImageView image, TextView name) {
+		// INVISIBLE rather than GONE keeps the remaining slots in their places.
+		image.setImageDrawable(null);
+		image.setVisibility(View.INVISIBLE);
+		name.setText("");
+		name.setVisibility(View.INVISIBLE);
+	}
 }
